The cancelled-orders list has three rough edges. Nothing tells the user when there are no cancelled orders: the "no data" image is looked up but never shown or hidden. Load-more guesses the end of the list from the row count, so a full page followed by an empty one makes every later pull ask for the same page again. A refresh that arrives while a load-more reply is pending, for example from onResume, changes how that reply is read. The list should show the empty state and stop paging once the server runs out. Overlapping requests must not mix up or duplicate rows.

The fragment loads cancelled orders page by page into an XListView. onRefresh sets page to 1 and work_type to 8225. onLoadMore sets work_type to 8224 and picks the next page from the row count. getOrderList raises isruning and sends the request with the shared handler. The handler then decodes the reply and clears isruning. It reads work_type to decide whether the rows replace the list or are appended.

The ImageView found under imageview_value_null is stored in a field, but no code ever changes its visibility. Whatever state the layout gives it is the state it keeps. A user with no cancelled orders sees the same blank screen as a user whose request is still running. The fix is to tie the image to the rows: hide it until a reply has come back, then show it exactly when list is empty after each reply is handled. On a no-network or error reply with nothing loaded, the image also appears. The toast that error_UnNetWork or error_request probably shows explains why, so that is acceptable. The XListView itself stays visible, because pull-to-refresh needs it. The image probably sits over the list in the layout; that still has to be checked against view_fragment_list.

The paging rule is the second weakness. onLoadMore stops when list.size() is 0 or not divisible by 10. Otherwise it asks for page list.size()/10+1. Take 10 rows on screen where the server has nothing more. A pull asks for page 2, the reply carries an empty data array, and addAll adds nothing. The list still holds 10 rows. The next pull asks for page 2 again, and so on forever, with the footer still offering to load. The count alone cannot say whether a page came back short. I will remember it instead. hasMore becomes false as soon as a successful reply holds fewer than PAGE_SIZE rows (10, the size the old rule assumed). The footer is then switched off with setPullLoadEnable(false), a call the file already uses when it sets the list up.

I also stop deriving page from the row count. loadedPage records the last page that actually brought rows. A refresh sets it to 1, or to 0 when the reply was empty. A load-more reply with rows sets it to the page it answered. onLoadMore then asks for loadedPage + 1. Two full pages of 10 rows give page 3, exactly as 20/10+1 did before. A failed load-more leaves loadedPage alone, so the next pull retries the same page. That matches today. A reply with 5 rows after two full pages makes hasMore false, so 25 rows stop paging just as 25 % 10 != 0 did before.

The third weakness is the overlap between refresh and load-more. onLoadMore already refuses to run while isruning is set. onRefresh checks nothing, and onResume calls it every time the fragment comes back. Suppose the user pulls for page 2, leaves, and returns before the reply. onRefresh overwrites work_type with 8225 and sends page 1. The page-2 reply then lands in the handler and is read as a refresh. It replaces the ten rows with page 2's rows alone. Then the page-1 reply replaces them again, unless it arrived first, in which case page 2's rows end up alone on screen. Even with the kind read correctly, a late page-2 reply appended after a fresh page 1 would be harmless only by luck.

Two fixes suggest themselves. One is to let the refresh go out immediately and drop the older reply when it arrives. But both replies come through the one handler with nothing in the message that says which request they answer, so telling them apart would mean a handler per request. The other is to let the pending request finish and run the refresh right after it. I take the second. When isruning is set, onRefresh only records refreshQueued and returns. After the switch, once isruning is clear and the rows and empty view are updated, the handler runs the queued refresh. The user still gets a fresh page 1, one reply later, and requests never overlap.

Since a request can now be outlived by later changes to work_type, the handler should stop reading that field directly. getOrderList copies work_type into runningType and page into runningPage at the moment it sends. The handler applies the reply according to runningType, and loadedPage is updated from runningPage. work_type itself is probably declared in BaseFragment, so I leave it as it is and keep setting it in onRefresh and onLoadMore. Other code may read it.

The row handling moves out of the handler into applyRows. The handler body stays readable, and the paging state is updated in the same place as the list. For 8225 the list is cleared and refilled. The old code's two branches did the same thing, since clear followed by addAll of an empty list is just clear. For 8224 the rows are appended. In both cases hasMore and the footer are updated and notifyDataSetChanged is called. The list is still changed only in place with clear and addAll, which the field comment requires, because MyAdapter holds the same object.

The click listener has a latent crash that the new footer handling makes more visible. It subtracts one from position to skip the refresh header and indexes the list with the result. A tap on the header gives index -1. A tap on the load-more footer gives list.size(). Both make getItemObject throw. I keep the existing minus-one mapping and ignore any click whose index falls outside the list, so header and footer taps open nothing.

Edge cases. A refresh whose data array is empty clears the list, sets loadedPage to 0 and hasMore to false, and shows the image. A later onLoadMore stops at the empty-list check as before. A refresh that fails with a non-success error_code leaves the list, loadedPage and hasMore untouched. Only the empty view is re-evaluated. A reply whose JSON is malformed still goes to the catch, and the rows stay as they were. If the queued refresh itself is interrupted by another onResume, it is queued again and still runs only once per reply. When the queued refresh runs, the pull indicator has already been stopped by the preceding reply, so the second request runs without an animation. That is the price of not overlapping.

One thing stays as it is: stopAnimation and the clearing of isruning still happen before the switch for every outcome. So the queued refresh always finds isruning false when it runs, and its own getOrderList raises it again.

Examples. Take 10 rows loaded from page 1, with the server holding nothing more. Today every pull-up sends page 2, appends nothing, and leaves the footer active. With the new lines, the first pull sends page 2 and gets 0 rows. hasMore becomes false and the footer is switched off. No further request is sent, and the 10 rows stay with the image hidden. Second case: a page-2 request is in flight when onResume fires. Today the page-2 reply is read as a refresh and can leave only page 2's rows. With the new lines the reply is applied as a load-more, giving 20 rows if page 2 was full. Then the queued refresh runs and replaces them with page 1's 10 rows, resetting loadedPage to 1.

A test should pin down several points. A short page disables load-more. A full page followed by an empty one sends page 2 only once. onRefresh while a request is pending sends nothing until the reply is handled and exactly one refresh after it. The empty image is visible only when list is empty after a reply. Clicking position 0 or the footer position starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows orders fetched with PostRequest.getOderList using list type 3 as a pull-to-refresh list
  * that also loads more pages, and opens OrderDetailActivity for a tapped row. onRefresh or
- * onLoadMore sets page and work_type, then getOrderList sends the request and sets isruning. The
- * handler later decodes the reply, clears isruning, and either replaces or extends list according
- * to work_type. The fragment and MyAdapter hold the same list object, so notifyDataSetChanged
- * after changing it is enough to redraw. Each onResume triggers a refresh, so the rows are
- * reloaded from page 1 whenever the fragment comes back.
+ * onLoadMore sets page and work_type, then getOrderList remembers both for the request in flight,
+ * sends it and sets isruning. The handler later decodes the reply, clears isruning, and either
+ * replaces or extends list according to the remembered work_type. A page shorter than PAGE_SIZE
+ * ends paging and switches the load-more footer off, and the empty-state image is shown whenever
+ * list is empty after a reply. Only one request is in flight at a time: a refresh asked for
+ * meanwhile waits for the pending reply. The fragment and MyAdapter hold the same list object, so
+ * notifyDataSetChanged after changing it is enough to redraw. Each onResume triggers a refresh, so
+ * the rows are reloaded from page 1 whenever the fragment comes back.
  */
 package com.example.langzhong.action.fragments;
 
@@ -52,8 +55,8 @@
  */
 public class FragmentCancel extends BaseFragment implements XListView.IXListViewListener {
     /**
-     * Page number sent with the next request: 1 after a refresh, otherwise derived from the row
-     * count in onLoadMore.
+     * Page number sent with the next request: 1 after a refresh, otherwise the page after
+     * loadedPage in onLoadMore.
      */
     private int page = 1;
     private XListView xListView;
@@ -65,13 +68,30 @@
      */
     private List<OrderDetailItem> list = new ArrayList<>();
     private boolean isScroll = false;
-    /** True from sending a request until its reply is handled: work_type must not change before then. */
+    /**
+     * True from sending a request until its reply is handled. While it is set, onRefresh only
+     * queues itself and onLoadMore sends nothing.
+     */
     private boolean isruning = false;
+    /** Rows the server returns for a full page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** work_type of the request in flight, so its reply is applied as the kind of request it answers. */
+    private int runningType = 0;
+    /** Page asked for by the request in flight. */
+    private int runningPage = 1;
+    /** Last page whose rows are in list; 0 while list holds nothing from the server. */
+    private int loadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so load more stops asking. */
+    private boolean hasMore = true;
+    /** Set when a refresh is asked for while a request is in flight; it runs once that reply is handled. */
+    private boolean refreshQueued = false;
 
     @Override
     protected View initViews() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_fragment_list,null);
         imageView = (ImageView)view.findViewById(R.id.imageview_value_null);
+        // Hidden until a reply says whether there are any rows; updateEmptyView takes over then.
+        imageView.setVisibility(View.GONE);
         xListView = (XListView)view.findViewById(R.id.xListView);
         adapter = new MyAdapter(list);
         xListView.setAdapter(adapter);
@@ -81,15 +101,21 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // The clicked position is lowered by one before indexing the list, so position 1
                 // opens list index 0. The order travels as a Serializable extra together with type
                 // 3.
-                bundle.putSerializable("item",adapter.getItemObject(position-1));
+                int index = position - 1;
+                // The refresh header and the load-more footer report clicks too; they map to no
+                // row and open nothing.
+                if(index < 0 || index >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("item",adapter.getItemObject(index));
                 bundle.putInt("type",3);
                 intent.putExtras(bundle);
-                Log.e("result",adapter.getItemObject(position-1).toString());
+                Log.e("result",adapter.getItemObject(index).toString());
                 startActivity(intent);
             }
         });
@@ -129,6 +155,10 @@
     private void getOrderList() {
         // Set before sending so onLoadMore ignores further pulls until handleMessage clears it.
         isruning = true;
+        // Remembered so the reply is applied as the request that was sent, whatever work_type and
+        // page hold by the time it arrives.
+        runningType = work_type;
+        runningPage = page;
         PostRequest.getOderList(MySharePrence.getThreathId(),MySharePrence.getToken(),page,3,handler);
     }
 
@@ -158,20 +188,7 @@
                             Gson gson = new Gson();
                             List<OrderDetailItem> detailItems = gson.fromJson(json.getJSONArray("data").toString()
                                     ,new TypeToken<List<OrderDetailItem>>(){}.getType());
-                            // After a refresh the reply replaces the rows, and an empty data array
-                            // empties the list. After a load more the reply is appended: 10 rows
-                            // shown plus 4 returned gives 14.
-                            if(work_type == 8225) {
-                                if(detailItems.size()==0) {
-                                    list.clear();
-                                } else {
-                                    list.clear();
-                                    list.addAll(detailItems);
-                                }
-                            } else if(work_type == 8224) {
-                                list.addAll(detailItems);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyRows(detailItems);
                         } else {
                             showCustomToast(CodeMessage.getOrderListResult(code,getActivity()));
                         }
@@ -188,8 +205,47 @@
                     error_request();
                     break;
             }
+            // The empty-state image follows the rows after every reply, whatever its outcome.
+            updateEmptyView();
+            // A refresh asked for while this request was in flight runs now that isruning is
+            // clear, so two requests never overlap.
+            if(refreshQueued) {
+                refreshQueued = false;
+                onRefresh();
+            }
         }
     };
+
+    /**
+     * Puts the rows of a successful reply into list as the request in flight asked. After a
+     * refresh the reply replaces the rows, an empty data array empties the list, and paging starts
+     * again from page 1. After a load more the reply is appended: 10 rows shown plus 4 returned
+     * gives 14. A page shorter than PAGE_SIZE marks the end and switches the load-more footer off.
+     */
+    private void applyRows(List<OrderDetailItem> detailItems) {
+        if(runningType == 8225) {
+            list.clear();
+            list.addAll(detailItems);
+            loadedPage = detailItems.size()==0 ? 0 : runningPage;
+        } else if(runningType == 8224) {
+            list.addAll(detailItems);
+            if(detailItems.size() > 0) {
+                loadedPage = runningPage;
+            }
+        } else {
+            return;
+        }
+        hasMore = detailItems.size() >= PAGE_SIZE;
+        xListView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state image exactly when there are no rows to show.
+     */
+    private void updateEmptyView() {
+        imageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Ends both the load-more and the refresh indicator, whichever one is showing.
@@ -201,6 +257,12 @@
 
     @Override
     public void onRefresh() {
+        // A reply still pending could land after this refresh and mix its rows in, so the refresh
+        // waits and runs as soon as that reply has been handled.
+        if (isruning) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         work_type = 8225;
         getOrderList();
@@ -208,24 +270,22 @@
 
     @Override
     public void onLoadMore() {
-        // No page is asked for while a reply is pending: work_type must not change before then.
+        // No page is asked for while a reply is pending: only one request is in flight at a time.
         if (isruning) {
             xListView.stopLoadMore();
             return;
         }
         work_type = 8224;
-        // An empty list, or a count not divisible by 10, is treated as the end, so no request is
-        // sent. For example, 20 rows gives page 20/10+1 = 3, while 25 rows stops here.
-        if(list.size()==0) {
+        // An empty list, or a last page that came back shorter than PAGE_SIZE, is the end, so no
+        // request is sent. The next page follows the last one that brought rows: two full pages
+        // ask for page 3, and a full page followed by an empty one stops here instead of asking
+        // for page 2 again.
+        if(list.size()==0 || !hasMore) {
             stopAnimation();
-        } else {
-            if(list.size()%10!=0) {
-                stopAnimation();
-            } else {
-                page = (list.size()/10)+1;
-                getOrderList();
-            }
-        }
+            return;
+        }
+        page = loadedPage + 1;
+        getOrderList();
     }
 
 
